The data binding tests check the combo binding and the selection index converters only at one or two points each. The combo-to-model direction is tried for a single index, and the model-to-combo direction for two values. Nothing shows that two combos bound to the same property in one context stay in step. The combo and table reverse lookups are checked only for a miss or a foreign type, never for a found value. I want these cases covered, so that a regression in index mapping or equality lookup is caught rather than slipping past a single lucky index.

The binding test builds a read-only combo over the three dialects. It binds it to a plain Connection bean through bindComboSingleSelectionIndex and then checks a few points. After binding, the combo sits at index 1. Selecting index 2 and firing Selection by hand writes "DB2" into the bean. Setting "Oracle" and calling updateTargets moves the combo to 0. A distinct String "DB2" instance selects index 2. Each direction is checked at only one or two indexes, so an off-by-one in the converter that happened to hit those indexes correctly would pass.

The converter test is thinner still on the reverse side. ObjectToTableSelectionIndexConverter is asked to find the Integer 7, which it finds at index 1, and to find "SYS", which it does not find. It is never asked to find a String that is there. ObjectToComboSelectionIndexConverter is checked only with "Sybase", which gives -1. The found case for the combo converter is never asserted directly. It is only covered indirectly through the binding, which probably uses it.

I can only add cases here. The factory and the converters live elsewhere, and the test should exercise what already exists. So every new call has the same shape as a call already in the file: bindComboSingleSelectionIndex with the same arguments, select plus notifyListeners for Selection, updateTargets, and convert on the four converter classes.

In the binding test, after the existing DB2 check, I walk every index of DIALECTS. For each one I select it, fire Selection, and assert that the bean now holds DIALECTS[i]. Later, after the distinct-instance check, I walk the indexes in reverse. I set the bean to DIALECTS[i], call updateTargets, and assert the combo index is i. The reverse order is deliberate. The combo is at 2 when that loop starts, so the first step leaves it unchanged, while the next two steps move it to 1 and then 0, each a real change. For example, with the bean set to "MySQL", today no assertion covers it through updateTargets. With the new loop, updateTargets must leave the combo at index 1. Both loop variables live inside the lambda, so nothing is captured that is not effectively final.

The new test binds two combos over the same input to the same "dialect" property in one DataBindingContext. The bean starts at "DB2", so both combos must show index 2 once bound. The test then selects 0 in the first combo and fires Selection. The bean becomes "Oracle" at once. The second combo must still show 2, because Connection fires no change events, which is exactly what the class comment says. After updateTargets, both combos show 0. This pins down the contract that the first test's comments describe, that model changes reach targets only through updateTargets. It also checks that two bindings in one context do not interfere with each other.

There is an alternative that the code itself suggests: replacing the single select(2) check with the loop. I keep the existing assertions as they are and add the loops beside them, so no current check is dropped or loosened. The loops also sit after the existing steps, so those steps still see the states they see today.

For the table converter I add one found case: a distinct new String("HR") must map to index 0. This shows the reverse lookup compares with equals and not identity. It mirrors what the binding test already shows for the combo. Without it, the only positive reverse lookup uses a boxed 7. An identity comparison on a small cached Integer would pass that case by accident.

For the combo converters I build one instance of each with String.class. For every index I assert that convert(i) gives DIALECTS[i]. I also assert that convert(new String(DIALECTS[i])) gives i. With "DB2" as input, today only the binding indirectly shows index 2. Afterwards the converter is checked directly for all three dialects, using fresh String instances.

On typing, the new assertEquals calls compare an int with the converter result. They have the same form as the existing assertEquals(1, toIndex.convert(7)), so they resolve to the same overload and compile the same way. The converters created before the new loop are separate instances from those in the existing one-line checks, which stay untouched.

I leave out edge cases whose outcome I would have to guess from outside these tests. Those are a null model value, an index past the end of the items, duplicate items, and a model value missing from the combo input during binding. The present lines do not show how the factory treats them, so asserting anything there would encode an assumption rather than check behaviour. The observable list test also stays as it is, since its write-through checks already cover both the typed and untyped wrappers.

@@ -70,6 +70,13 @@
             viewer.getCombo().notifyListeners(SWT.Selection, null);
             assertEquals("DB2", connection.getDialect());
 
+            // Every index reaches the model, not only the one tried above.
+            for (int i = 0; i < DIALECTS.length; i++) {
+                viewer.getCombo().select(i);
+                viewer.getCombo().notifyListeners(SWT.Selection, null);
+                assertEquals(DIALECTS[i], connection.getDialect());
+            }
+
             connection.setDialect(DIALECTS[0]);
             // Connection fires no change events, so the combo follows only after updateTargets.
             context.updateTargets();
@@ -80,6 +87,45 @@
             connection.setDialect(new String("DB2"));
             context.updateTargets();
             assertEquals(2, viewer.getCombo().getSelectionIndex());
+
+            // Walking the model backwards moves the combo to each matching index in turn.
+            for (int i = DIALECTS.length - 1; i >= 0; i--) {
+                connection.setDialect(DIALECTS[i]);
+                context.updateTargets();
+                assertEquals(i, viewer.getCombo().getSelectionIndex());
+            }
+        });
+        shell.dispose();
+    }
+
+    @Test
+    public void combosBoundToTheSameModelFollowEachOtherThroughUpdateTargets() {
+        Shell shell = new Shell(Display.getDefault());
+        Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
+            ComboViewer first = new ComboViewer(shell, SWT.READ_ONLY);
+            first.setContentProvider(ArrayContentProvider.getInstance());
+            first.setInput(DIALECTS);
+            ComboViewer second = new ComboViewer(shell, SWT.READ_ONLY);
+            second.setContentProvider(ArrayContentProvider.getInstance());
+            second.setInput(DIALECTS);
+            Connection connection = new Connection();
+            connection.setDialect(DIALECTS[2]);
+            DataBindingContext context = new DataBindingContext();
+            DataBindingFactory.bindComboSingleSelectionIndex(first, connection, "dialect", String.class, context);
+            DataBindingFactory.bindComboSingleSelectionIndex(second, connection, "dialect", String.class, context);
+            // Both combos pick up the model value when bound.
+            assertEquals(2, first.getCombo().getSelectionIndex());
+            assertEquals(2, second.getCombo().getSelectionIndex());
+
+            // A selection in the first combo reaches the model at once, but the second combo
+            // only follows after updateTargets, since Connection fires no change events.
+            first.getCombo().select(0);
+            first.getCombo().notifyListeners(SWT.Selection, null);
+            assertEquals("Oracle", connection.getDialect());
+            assertEquals(2, second.getCombo().getSelectionIndex());
+            context.updateTargets();
+            assertEquals(0, second.getCombo().getSelectionIndex());
+            assertEquals(0, first.getCombo().getSelectionIndex());
         });
         shell.dispose();
     }
@@ -119,6 +165,8 @@
         // The reverse lookup finds 7 at index 1 even though the converter's type is String.
         assertEquals(1, toIndex.convert(7));
         assertEquals(-1, toIndex.convert("SYS"));
+        // The reverse lookup compares with equals: a distinct String instance still finds "HR".
+        assertEquals(0, toIndex.convert(new String("HR")));
 
         ComboViewer viewer = new ComboViewer(shell);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -129,6 +177,13 @@
         assertNull(new ComboSelectionIndexToObjectConverter(viewer, Integer.class).convert(1));
         // A value not in the input maps to -1, meaning no selection.
         assertEquals(-1, new ObjectToComboSelectionIndexConverter(viewer, String.class).convert("Sybase"));
+        ComboSelectionIndexToObjectConverter toDialect = new ComboSelectionIndexToObjectConverter(viewer, String.class);
+        ObjectToComboSelectionIndexConverter toComboIndex = new ObjectToComboSelectionIndexConverter(viewer, String.class);
+        for (int i = 0; i < DIALECTS.length; i++) {
+            // Each index maps to its dialect and back, and the lookup uses equals, not identity.
+            assertEquals(DIALECTS[i], toDialect.convert(i));
+            assertEquals(i, toComboIndex.convert(new String(DIALECTS[i])));
+        }
         shell.dispose();
     }
 }
